The offline banner jumps in and out abruptly. Every NetworkUpdateEvent toggles its visibility on the spot, so a flapping connection makes the top of the screen jerk, even when the event only repeats the current state. Events can also arrive between registration and the first onStart. That happens before the format strings are read, so an offline event at that point formats with a null pattern and fails.

The banner should fade in and out when connectivity changes while the screen is in use. It should take its state immediately on start. It should stay settled and correct across stop and start, and it should ignore events while stopped.

Today the component has two paths into displayBanner. onStart reads both format strings and then calls displayBanner with the result of IOUtils.isNetworkAvailable. onEventMainThread calls it for every NetworkUpdateEvent. displayBanner either sets the TextView to VISIBLE and refreshes its text, or sets it to GONE. Nothing is animated, and nothing checks whether the requested state differs from the current one.

That has two visible consequences. A change in connectivity snaps a whole row of layout in or out with no transition. Because the banner is GONE rather than INVISIBLE, everything beneath it shifts too. A flaky link that fires several events in a row repeats that jump each time. Repeated "offline" events cost little today, since VISIBLE is just set again. Once the banner is animated, though, repeated events would restart the fade unless the component tracks which state it last asked for.

The second problem is a real ordering gap. The component registers on the bus in onActivityCreated but only reads dateTimeFormat and messageFormat in onStart. The existing comment in onStart says both strings must be read before displayBanner. The event handler does not respect that. If a NetworkUpdateEvent reporting no network arrives after registration but before the first onStart, and the trip manager has a last-updated time, updateOfflineMessage calls String.format with a null messageFormat and throws. Events that arrive after onStop are also pointless. The receiver is disabled then, the screen is not visible, and the next onStart re-runs the connectivity check anyway.

So the handler should act only while the component is started. I am adding a started flag: set first thing in onStart, cleared in onStop. When it is false, onEventMainThread returns early. Dropping those events loses nothing, because onStart always recomputes the state from IOUtils.isNetworkAvailable. It also removes the null-format path entirely, since the handler runs on the main thread like onStart, so it sees started true only after onStart has read both strings. I considered moving the format reads into onActivityCreated instead. That would fix the crash, but the component would still mutate and animate a view that is not on screen.

For the transition itself, I want to use the view's own animate() rather than an XML animation or a layout transition. Either of those would mean new resources or changes to the component's layout, and this file should stay self-contained. A fade on alpha is the natural fit for a thin banner. Fading in means setting alpha to 0, making the view VISIBLE, and animating to 1. Fading out means animating alpha to 0 and switching to GONE only once the animation ends, so the layout still collapses when it finishes. Animating height would be smoother for the content below, but the banner's height is unknown until layout, and this is not worth the complexity.

displayBanner gains an animate parameter. onStart passes false, because the first state of a screen should simply be there and should not fade in on every return to the screen. The event handler passes true. When showing, the text is still refreshed through updateOfflineMessage on every call, exactly as before, so a later event still picks up a newer last-updated time. A bannerShown field records the last requested state. An animated call that asks for the state already requested returns right after the text refresh, so duplicate events no longer restart anything.

The tricky part is interrupting a fade. ViewPropertyAnimator reuses one listener per view, and cancelling an animation still reports its end. If a fade-out is cancelled because the network came back, its end callback must not then hide the banner. The fade-out listener therefore records onAnimationCancel in its own flag and only sets GONE, and restores alpha to 1, when it ended without being cancelled. The fade-in clears the listener with setListener(null), so a stale fade-out listener cannot fire on it. The fade-in also starts from alpha 0 only when the view is not already VISIBLE. Reversing a half-finished fade-out then continues from the current alpha instead of flashing to transparent. The fade-out returns early when the view is already not VISIBLE, since there is nothing to fade.

The non-animated path, and onStop, share one helper. It cancels any running animation, restores alpha to 1 and sets the visibility from bannerShown. In onStop this means a fade that was half done when the screen was left does not leave the view at partial alpha, or VISIBLE while logically hidden, for the next onStart. onStart then overwrites bannerShown with the fresh connectivity result anyway.

A walk through one sequence. With no network at start, onStart now calls displayBanner(true, false). The text is refreshed, bannerShown becomes true, and the view ends at alpha 1 and VISIBLE. This is the same visible result as today, with no animation. An event with isNetworkActive true then arrives. Today the view turns GONE instantly. With the new code bannerShown becomes false and the alpha animates to 0 over 250 ms, after which the view becomes GONE and its alpha returns to 1. If an event with isNetworkActive false arrives 100 ms into that fade, the fade-out is cancelled, its flag stops it from hiding the view, and a fade-in runs from the current alpha back to 1.

Second example. Registration has happened, onStart has not, the trip manager has a last-updated time, and an event arrives saying the network is inactive. Today that reaches String.format(null, ...) and throws. With the new code the handler sees started is false and returns. The subsequent onStart reads the formats and computes the banner state from the live connectivity check.

Callers are unaffected in shape. Components are injected through the generated factory with the same two constructor arguments, and fragments hold the component by field injection. No public method changes signature; onEventMainThread keeps its exact name, which EventBus relies on for main-thread delivery. The behaviour callers will notice is the fade, the ignored events while stopped, and the absence of re-triggered work on duplicate events. The header comment needs to reflect the first two, so I am rewriting it. The comment in onStart about the format strings stays true as written. Two imports from android.animation are needed for the listener.

A test should pin down several things. The first is that onStart without animation leaves the view VISIBLE at full alpha when offline and GONE when online. The second is that an event before onStart, or after onStop, changes neither visibility nor text. The third is that after a fade-out completes the view is GONE with alpha 1 again. The fourth is that cancelling a fade-out with an offline event leaves the view VISIBLE. The last is that two identical offline events refresh the text but do not restart the fade. A Robolectric-style run with paused animations is probably the easiest way to drive those endings, though that still has to be checked against what the project's test setup supports.

@@ -1,12 +1,16 @@
 /*
  * Shows an offline banner while the device has no network, including the time trip data was last
- * updated when that time is known. onStart sets the visibility from a connectivity check, and
- * later NetworkUpdateEvents on the default EventBus update it. The component is registered on the
- * bus from onActivityCreated until onDestroyView. ConnectionStateBroadcastReceiver is enabled and
- * disabled in the paired onStart and onStop calls.
+ * updated when that time is known. onStart sets the visibility from a connectivity check without
+ * animation, and later NetworkUpdateEvents on the default EventBus fade the banner in or out.
+ * Events delivered while the component is stopped are ignored, since the next onStart checks
+ * connectivity again. The component is registered on the bus from onActivityCreated until
+ * onDestroyView. ConnectionStateBroadcastReceiver is enabled and disabled in the paired onStart and
+ * onStop calls.
  */
 package com.ixrerex.android.silkair.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +35,8 @@
 
 public class OfflineBannerComponent extends ComponentsFragment.Component {
 
+  private static final long ANIMATION_DURATION_MS = 250;
+
   private TripManager tripManager;
 
   private DateFormatterProvider dateFormatterProvider;
@@ -39,6 +45,11 @@
 
   private String dateTimeFormat;
   private String messageFormat;
+
+  // True between onStart and onStop; events outside that window are ignored.
+  private boolean started;
+  // The state last requested for the banner, which may differ from the view while a fade runs.
+  private boolean bannerShown;
 
   @Inject
   OfflineBannerComponent(TripManager tripManager, DateFormatterProvider dateFormatterProvider) {
@@ -69,12 +80,13 @@
 
   @Override
   public void onStart(@NonNull Activity activity) {
+    started = true;
     changeReceiverSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     // Both format strings must be read before displayBanner, because updateOfflineMessage uses
     // them to build the text.
     dateTimeFormat = activity.getString(R.string.common_offline_date_time_format);
     messageFormat = activity.getString(R.string.common_offline_message_updated_time);
-    displayBanner(!IOUtils.isNetworkAvailable(activity));
+    displayBanner(!IOUtils.isNetworkAvailable(activity), false);
   }
 
   /**
@@ -82,16 +94,68 @@
    * allows the view change.
    */
   public void onEventMainThread(ConnectionStateBroadcastReceiver.NetworkUpdateEvent event) {
-    displayBanner(!event.isNetworkActive());
+    if (!started) {
+      // The formats may not be read yet, and onStart re-checks connectivity anyway.
+      return;
+    }
+    displayBanner(!event.isNetworkActive(), true);
   }
 
-  private void displayBanner(boolean shouldShow) {
+  private void displayBanner(boolean shouldShow, boolean animate) {
     if (shouldShow) {
+      updateOfflineMessage();
+    }
+    if (animate && shouldShow == bannerShown) {
+      return;
+    }
+    bannerShown = shouldShow;
+    if (!animate) {
+      settleBanner();
+    } else if (shouldShow) {
+      fadeIn();
+    } else {
+      fadeOut();
+    }
+  }
+
+  private void fadeIn() {
+    offlineMessage.animate().cancel();
+    if (offlineMessage.getVisibility() != View.VISIBLE) {
+      offlineMessage.setAlpha(0f);
       offlineMessage.setVisibility(View.VISIBLE);
-      updateOfflineMessage();
-    } else {
-      offlineMessage.setVisibility(View.GONE);
     }
+    offlineMessage.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null);
+  }
+
+  private void fadeOut() {
+    offlineMessage.animate().cancel();
+    if (offlineMessage.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    offlineMessage.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade-out was interrupted by a new state, which now owns the view.
+        if (!canceled) {
+          offlineMessage.setVisibility(View.GONE);
+          offlineMessage.setAlpha(1f);
+        }
+      }
+    });
+  }
+
+  // Stops any running fade and puts the view directly into the last requested state.
+  private void settleBanner() {
+    offlineMessage.animate().cancel();
+    offlineMessage.setAlpha(1f);
+    offlineMessage.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
   }
 
   private void updateOfflineMessage() {
@@ -108,6 +172,8 @@
 
   @Override
   public void onStop(@NonNull Activity activity) {
+    started = false;
+    settleBanner();
     changeReceiverSettings(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
   }
 
